An app can switch battery optimization on or off through the client, but once it has done so it cannot hand the decision back to the automatic Wi-Fi-on setting. Nor can it ask whether the current answer is its own choice or the automatic one. Let apps return to automatic and check for it, so a settings screen can offer on, off and automatic. Existing calls must behave as they do now.

The status behind this feature has three values, but the public methods let an app write only two. toggleBatteryOptimization takes a boolean and maps true to ENABLE and false to DISABLE, and its own comment says DONT_CARE is never stored this way. getBatteryOptimizationStatus does know the third value: when the last request is DONT_CARE it returns getWfAutomaticWiFiOnEnabled instead of a fixed answer. So the automatic behaviour exists on the reading side, but an app that has toggled once has no call here that leads back to it.

The reading side has a related gap. The getter folds everything into one boolean, so a false can mean that the app asked for DISABLE, or that nothing is forced and the automatic Wi-Fi-on setting is off. A settings screen with three choices cannot tell which one to highlight. Restoring the automatic mode without being able to recognise it would leave the feature half usable, so I want both a way to store DONT_CARE and a way to ask whether it is in force.

I add two small public methods next to the existing pair. Widening toggleBatteryOptimization to accept a BatteryOptimizationStatus or a nullable Boolean is the other obvious route, but a null meaning automatic is easy to pass by mistake, and the boolean signature has to stay for existing callers anyway. Changing what the getter returns is out for the same reason. resetBatteryOptimization goes through the same setLastBatteryOptRequestedByApi call the toggle uses, with a value the enum already has, so no new stored value appears. isBatteryOptimizationAutomatic compares the same getLastBatteryOptRequestedByApi value with DONT_CARE. Both follow the neighbouring convention of throwing WeFiNotInitializedException when the settings changer is missing.

Take an app that calls toggleBatteryOptimization(false) while the automatic Wi-Fi-on setting is true. Today the stored value is DISABLE, the getter returns false, and calling the toggle again can only choose between ENABLE and DISABLE. With the new methods, isBatteryOptimizationAutomatic returns false at that point; after resetBatteryOptimization the stored value is DONT_CARE, the getter returns true because it follows the setting, and the query returns true. If the automatic setting is false instead, the getter returns false both before and after the reset, and only the query shows the difference.

A test should pin down those two sequences, and also that a toggle after a reset takes the choice back, so the query returns false again for both true and false. It should confirm that resetting twice is harmless and that the reset does not itself write the automatic Wi-Fi-on setting. One thing still has to be checked outside this class: whatever consumes the stored request on the service side probably already handles DONT_CARE, since the getter treats it as a normal value, but I want to confirm that it also reacts to a change back to it. The toggle's comment needs rewording too, because its claim about the API as a whole stops being true.

@@ -473,10 +473,22 @@
         if (m_clientSettingChanger == null)
             throw new WeFiNotInitializedException();
 
-        // Maps true to ENABLE and false to DISABLE, so a call through this API never stores
-        // DONT_CARE.
+        // Maps true to ENABLE and false to DISABLE, so this method never stores DONT_CARE. Going
+        // back to DONT_CARE is done by resetBatteryOptimization.
         BatteryOptimizationStatus batOptVal = batteryOptStatus ? BatteryOptimizationStatus.ENABLE : BatteryOptimizationStatus.DISABLE;
         m_clientSettingChanger.setLastBatteryOptRequestedByApi(batOptVal);
+    }
+
+    /**
+     * Withdraws the choice made through toggleBatteryOptimization by storing DONT_CARE. From then
+     * on getBatteryOptimizationStatus follows the automatic Wi-Fi-on setting, until
+     * toggleBatteryOptimization is called again.
+     */
+    public void resetBatteryOptimization() throws WeFiNotInitializedException, WeFiInvalidClientException {
+        if (m_clientSettingChanger == null)
+            throw new WeFiNotInitializedException();
+
+        m_clientSettingChanger.setLastBatteryOptRequestedByApi(BatteryOptimizationStatus.DONT_CARE);
     }
 
     /**
@@ -498,6 +510,18 @@
         }
 
         return retBatOpt;
+    }
+
+    /**
+     * Returns true when no explicit choice is in force, so getBatteryOptimizationStatus follows
+     * the automatic Wi-Fi-on setting. Returns false after toggleBatteryOptimization, whichever
+     * value was passed to it.
+     */
+    public boolean isBatteryOptimizationAutomatic() throws WeFiNotInitializedException, WeFiInvalidClientException {
+        if (m_clientSettingChanger == null)
+            throw new WeFiNotInitializedException();
+
+        return m_clientSettingChanger.getLastBatteryOptRequestedByApi() == BatteryOptimizationStatus.DONT_CARE;
     }
 
     /**
